Asking the stop command to stop a Windows service that is already stopped still sends a stop request. That request has nothing to stop and may fail the whole command. The command should instead recognise the stopped state up front and succeed quietly.

Today execute always builds "sc stop <name>" and runs it through SubProcessManager.execute, then calls waitForServiceShutdown. The only place the service state is ever read is the polling loop, which runs after the stop request. When the service is already stopped, sc has nothing to stop. Its exit probably makes SubProcessManager.execute throw, and execute wraps that in a RuntimeException before the loop runs even once. So a command that asks for a state the service is already in can end in failure. ProxyMain registers this command alongside the others, so callers are likely to run it without first checking the state.

The file already has everything needed to read the state. ShutdownStatusChecker parses the fourth line of "sc query" output and sets an AtomicBoolean when the last word is STOPPED. I want a small isServiceStopped helper that runs the same query once with a fresh checker and returns the flag. execute calls it before adding anything to commandLineArguments and returns early when it is true. I prefer this to catching the failure of the stop request, because the meaning of sc's exit codes and of SubProcessManager's error handling lives outside this class. The query result is already parsed here and is unambiguous.

For example, if the first query prints a fourth line "        STATE              : 1  STOPPED", the helper returns true. execute logs that the service is already stopped and returns without issuing sc stop or waiting. If the line ends in "4  RUNNING" instead, the flag stays false and everything proceeds as before: the stop request, then up to sixty seconds of polling, then the IllegalStateException if STOPPED never appears. The checker still logs "Stopped [...] successfully" during the pre-check, which is slightly loose wording but harmless. If the service does not exist, the query probably fails first and surfaces as the same RuntimeException the stop request would have produced.

The header comment needs one more sentence so it no longer claims a stop is always requested. A test should pin down that a STOPPED first query leads to no stop command, and that any other state still goes through the stop-and-wait path.

@@ -1,6 +1,7 @@
 /*
  * Stops a named Windows service with "sc stop <name>", then polls "sc query <name>" about once a
- * second until the reported state is STOPPED or sixty seconds of waiting have passed. A private
+ * second until the reported state is STOPPED or sixty seconds of waiting have passed. A service
+ * whose first query already reports STOPPED is left alone and no stop is requested. A private
  * output handler parses the standard output of each query and sets an AtomicBoolean that the
  * polling loop reads after each query. If the flag never becomes true, an IllegalStateException
  * ends the wait. Every failure reaches the caller wrapped in a RuntimeException.
@@ -47,6 +48,13 @@
     {
       String serviceName = parsedArguments.getServiceName();
 
+      // A service that already reports STOPPED needs neither a stop request nor a wait.
+      if (isServiceStopped(serviceName))
+      {
+        log.info("Service [{}] is already stopped", serviceName);
+        return;
+      }
+
       commandLineArguments.add(AppServiceConstants.SC);
       commandLineArguments.add("stop");
       commandLineArguments.add(serviceName);
@@ -61,6 +69,14 @@
     {
       throw new RuntimeException(e);
     }
+  }
+
+  private boolean isServiceStopped (String serviceName)
+  {
+    List<String> serviceQueryCommand = Arrays.asList(AppServiceConstants.SC, AppServiceConstants.SC_QUERY, serviceName);
+    AtomicBoolean stopped = new AtomicBoolean(false);
+    SubProcessManager.execute(serviceQueryCommand, new ShutdownStatusChecker(serviceName, stopped));
+    return stopped.get();
   }
 
   private void waitForServiceShutdown (String serviceName)
